The size flags (tiny through extra large) are separate bits, but nothing groups them. Callers that need only the size bits of a combined flag value, or want to know whether any size is set, must list all seven flags by hand each time.

The size flags each occupy one bit: FLAG_TINY is 1 << 12, and the flags rise through FLAG_SMALL, FLAG_MID_SIZE, FLAG_LARGE, FLAG_MAX_SIZE and FLAG_HUGE to FLAG_XLARGE at 1 << 18. Beside them are FLAG_NONE (0), FLAG_ALL (-1) and the small values FLAG_ONE to FLAG_FOUR. Those small values are plain numbers, not bits, since FLAG_THREE equals FLAG_ONE | FLAG_TWO. So a combined value can carry a low number and a set of size bits together. The class offers no way to separate the two. Any code that wants the size part has to OR the seven constants itself, and a copy that forgets one bit goes wrong without any error.

I want one mask constant built from exactly those seven flags, plus two static helpers. One returns only the size bits of a flag value. The other reports whether any size bit is set. I build the mask by OR-ing the named constants instead of writing a hex literal, so it stays correct if a size flag moves. I do not add a helper for the low numbers. They are not bits, so masking them would suggest a meaning they do not have. The helpers take their parameter under the existing @DashRoleFlag source annotation, which matches how the annotation is meant to mark flag values.

Examples: FLAG_SMALL | FLAG_TWO is 8192 | 2 = 8194. The size helper returns 8192 and the presence check returns true. FLAG_TWO alone gives 0 and false. FLAG_ALL (-1) gives the whole mask, 0x7F000 (520192). FLAG_NONE gives 0. Today each caller has to produce these results by hand, and the same inputs give no help from this class.

Nothing that exists changes. The role strings, DEFAULT_SCHEME and its decoding block are untouched, so the HTTP data source still gets the same user agent. The new members are additions only. A test should check that the mask equals the OR of the seven flags, that a low value like FLAG_FOUR masks to 0, and that FLAG_ALL masks to the full mask.

@@ -47,6 +47,9 @@
   public static final int FLAG_MAX_SIZE = 1 << 16;
   public static final int FLAG_HUGE = 1 << 17;
   public static final int FLAG_XLARGE = 1 << 18;
+
+  public static final int FLAG_SIZE_MASK =
+      FLAG_TINY | FLAG_SMALL | FLAG_MID_SIZE | FLAG_LARGE | FLAG_MAX_SIZE | FLAG_HUGE | FLAG_XLARGE;
 
   public static final int FLAG_ALL = -1;
 
@@ -112,4 +115,14 @@
 
 
   }
+
+  /** Returns only the size bits of the given flags, dropping every other bit. */
+  public static int sizeFlags(@DashRoleFlag int flags) {
+    return flags & FLAG_SIZE_MASK;
+  }
+
+  /** Returns whether the given flags carry at least one size bit. */
+  public static boolean hasSizeFlag(@DashRoleFlag int flags) {
+    return sizeFlags(flags) != FLAG_NONE;
+  }
 }
